Closing part of a position takes a lot of guessing outside the position itself. Callers find the side by comparing the double value of the quantity with zero. The size can only be printed with its sign. Nothing says whether an amount the user types is a valid partial close: above zero, no larger than the position, and a whole number of minimum increments. Nothing says how much of the profit such a close would realise.

The position should answer these questions itself, from the fields it already carries. The wire format must stay the same, and so must what formatQuantity returns today.

Today the position is a plain carrier. It holds the quantity as a LongDecimal long that is negative for a sell, plus quantityPrecision, minCoreIncrement, fpl and grossPL. Its only behaviour beyond the DiffableObject plumbing is formatQuantity, which prints NaN as an empty string and everything else with String.format at quantityPrecision decimals. Every question about the position's side or about closing part of it is left to callers. They already do things like comparing LongDecimal.toDouble of the quantity with zero to pick a colour or a side label. They also read minCoreIncrement and quantityPrecision directly when building a close confirmation. The same knowledge about how a LongDecimal quantity encodes side, size and step is probably repeated in several places.

The missing part is a small, coherent piece of position logic. It covers the side of the position, its size without sign, the check of a partial close amount, and the profit share such a close realises. All of it can be derived from fields the class already holds. That matters, because the class serialises fifteen fields in a fixed order and diffs and patches them one by one. Adding a field would mean touching seven methods and changing what a server sends. I add no instance field at all. Everything new is a method or a static constant, so readSelf, writeSelf, copySelf, diffImpl, patchImpl, equals and hashCode stay exactly as they are.

For the side I add isLong and isShort. Both first check LongDecimal.isNaN on the quantity and return false for an unknown size. Only then do they compare LongDecimal.toDouble(quantity) with zero. A zero quantity is neither long nor short. Callers that only do the sign comparison would treat NaN as whatever the double conversion of NaN gives. The new methods make the unknown case explicit instead.

For the size without sign I add a private helper, getAbsoluteQuantity. It returns Double.NaN for a NaN quantity and Math.abs of the double value otherwise. I keep it in double rather than producing a LongDecimal long. The only LongDecimal operations this class already relies on are isNaN, toDouble and the NaN constant. Negating the raw long is not safe without knowing the encoding. On top of that helper sits formatAbsoluteQuantity, which prints the size with the same precision as formatQuantity. To share the exact formatting, I move the String.format call into a private formatAmount(double). formatQuantity now calls that helper after its own NaN check. The string it builds is the same format pattern with the same locale and the same double, so its results do not change. For a quantity of -1000 with precision 0, formatQuantity still gives "-1000" and formatAbsoluteQuantity gives "1000". isShort is true for that position and isLong is false. For NaN both format methods give "".

The partial close check, isValidCloseQuantity(long amount), takes a LongDecimal amount like the rest of the API. It rejects a NaN amount, and it also rejects any amount when the position has unknown or zero size, because there is nothing to close. It rejects amounts at or below zero and amounts larger than the absolute quantity. That upper bound gets a small relative tolerance, because both sides have been through a double conversion. An amount equal to the whole size is always accepted, even when it is not a whole number of increments. A position of 1.05 with an increment of 0.1 must still be closable in full. After that, when minCoreIncrement is set and positive, the amount has to be a whole number of steps. A NaN or non-positive increment means any amount up to the size is accepted. I document that on the minCoreIncrement field so the default NaN is not mistaken for "nothing can be closed".

The step check is where floating point bites. With an amount of 0.3 and an increment of 0.1, the division gives 2.9999999999999996 rather than 3. A plain modulo or an equality test would reject a perfectly valid amount. So I compute the number of steps, compare it with Math.rint of itself, and accept the amount if the difference is within QUANTITY_TOLERANCE times the larger of 1 and the step count. The tolerance is 1e-9. That is far above the rounding noise of decimal lot sizes and far below any real fractional step, such as the 0.5 left over from 0.35 against 0.1. Scaling by the step count keeps the test meaningful for large positions with tiny increments.

Some concrete cases for the check, for a position of 1.05 with an increment of 0.1. An amount of 0.3 is valid. An amount of 0.35 gives 3.5 steps and is invalid. An amount of 1.05 is the full size and valid. An amount of 1.2 exceeds the size and is invalid. Zero and negative amounts are invalid. With minCoreIncrement left at NaN, 0.35 becomes valid, because only the size bounds apply. With a NaN quantity, every amount is invalid.

The profit share, estimateClosedPL(long amount, boolean gross), picks grossPL or fpl depending on the flag. That mirrors how callers already switch between the two for a net or gross display. It scales the chosen profit by the fraction of the absolute quantity being closed. It returns Double.NaN when the amount, the quantity or the chosen profit is NaN, and when the size is zero, so that a missing figure is never shown as zero. The amount is taken without its sign and capped at the size, so a sign-flipped amount counts by its size and an oversized amount counts as closing the whole position rather than realising more than the open profit. For fpl of 50 on a quantity of -1000, closing 250 gives 12.5, and closing 5000 gives the full 50.

I considered returning LongDecimal longs from these methods so they would match the getters. Nothing this class uses can build a LongDecimal from a double, though. The values here are estimates for display and validation, so double is honest about what they are. Callers that need a LongDecimal already have the raw fields.

I also considered a rounding helper that snaps an amount down to the nearest step. Its result would have to be a LongDecimal amount to be useful as input, which brings back the same construction problem. The validation method plus the existing minCoreIncrement getter give a caller what it needs to reject or adjust input.

The header comment at the top of the file describes the class's behaviour and ends with formatQuantity. I extend it to say that the side, close and profit helpers are derived from existing fields and add nothing to the wire format. That way nobody later assumes a new field, or goes looking for one in the seven field-by-field methods.

The EMPTY instance and positions such as a placeholder built with the no-argument constructor have a NaN quantity. For them isLong and isShort are false, formatAbsoluteQuantity is empty, isValidCloseQuantity is false for every amount, and estimateClosedPL is NaN. None of that throws, and none of it touches the read-only state, because every new method only reads fields.

Tests should pin down several things. formatQuantity output stays unchanged for positive, negative and NaN inputs at several precisions. formatAbsoluteQuantity drops only the sign. isLong and isShort are both false for zero and NaN. The 0.3 against 0.1 case is accepted and 0.35 rejected. A full close of a size that is not a multiple is accepted. A slight overshoot within the tolerance is accepted while a real overshoot is not. estimateClosedPL returns NaN for each NaN input and caps at the full profit. A serialisation round trip should produce byte-for-byte the same stream as before, which confirms the format is untouched.

@@ -4,7 +4,9 @@
  * arrives only through readSelf, patchImpl, diffImpl or the copySelf used in cloning. copySelf,
  * diffImpl, patchImpl, equals, hashCode, readSelf and writeSelf each handle all fifteen fields in
  * the same order, so a new field has to be added to all seven. setReadOnly cascades to the four
- * nested objects, and formatQuantity renders amounts with quantityPrecision.
+ * nested objects, and formatQuantity renders amounts with quantityPrecision. The side, partial
+ * close and closed profit helpers are derived from quantity, minCoreIncrement, fpl and grossPL
+ * alone, so they add no field and nothing to the wire format.
  */
 package com.fenvetro.dxmarket.api.position;
 
@@ -30,6 +32,12 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Relative tolerance for comparing quantities that have gone through LongDecimal.toDouble,
+     * so that 0.3 lots still count as three steps of 0.1.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-9;
+
     private String code = "";
     private int accountId = 0;
     private InstrumentTO instrument = InstrumentTO.EMPTY;
@@ -47,6 +55,10 @@
     private long fpl = LongDecimal.NaN;
     private long grossPL = LongDecimal.NaN;
     private long margin = LongDecimal.NaN;
+    /**
+     * The smallest step by which the position can be closed; NaN or a non-positive value means
+     * isValidCloseQuantity accepts any amount up to the full size.
+     */
     private long minCoreIncrement = LongDecimal.NaN;
     /**
      * A plain long that defaults to 0, unlike the NaN defaults of the amount fields above.
@@ -76,6 +88,16 @@
         return quantity;
     }
 
+    /** True for a buy position: the quantity is known and above zero. */
+    public boolean isLong() {
+        return !LongDecimal.isNaN(quantity) && LongDecimal.toDouble(quantity) > 0;
+    }
+
+    /** True for a sell position: the quantity is known and below zero. */
+    public boolean isShort() {
+        return !LongDecimal.isNaN(quantity) && LongDecimal.toDouble(quantity) < 0;
+    }
+
     public int getQuantityPrecision() {
         return quantityPrecision;
     }
@@ -102,6 +124,35 @@
 
     public long getMinCoreIncrement() {
         return minCoreIncrement;
+    }
+
+    /**
+     * Whether a LongDecimal amount can be closed from this position: it must be above zero, no
+     * larger than the absolute quantity, and a whole number of minCoreIncrement steps when that
+     * increment is set. The full size is always accepted. A position of unknown or zero size
+     * accepts no amount.
+     */
+    public boolean isValidCloseQuantity(long amount) {
+        double size = getAbsoluteQuantity();
+        if (LongDecimal.isNaN(amount) || Double.isNaN(size) || size == 0) {
+            return false;
+        }
+        double value = LongDecimal.toDouble(amount);
+        if (value <= 0 || value > size + size * QUANTITY_TOLERANCE) {
+            return false;
+        }
+        if (Math.abs(value - size) <= size * QUANTITY_TOLERANCE) {
+            return true;
+        }
+        if (LongDecimal.isNaN(minCoreIncrement)) {
+            return true;
+        }
+        double increment = LongDecimal.toDouble(minCoreIncrement);
+        if (increment <= 0) {
+            return true;
+        }
+        double steps = value / increment;
+        return Math.abs(steps - Math.rint(steps)) <= QUANTITY_TOLERANCE * Math.max(1, steps);
     }
 
     public long getChangeTime() {
@@ -300,6 +351,40 @@
      * 0 gives "1000"; NaN gives "".
      */
     public String formatQuantity(long quantity) {
-        return LongDecimal.isNaN(quantity) ? "" : String.format(java.util.Locale.US, "%." + quantityPrecision + "f", LongDecimal.toDouble(quantity));
+        return LongDecimal.isNaN(quantity) ? "" : formatAmount(LongDecimal.toDouble(quantity));
+    }
+
+    /**
+     * The size of the position without its sign, with the same precision as formatQuantity: a
+     * quantity of -1000 with precision 0 gives "1000"; NaN gives "".
+     */
+    public String formatAbsoluteQuantity() {
+        double size = getAbsoluteQuantity();
+        return Double.isNaN(size) ? "" : formatAmount(size);
+    }
+
+    /**
+     * The share of the position's profit and loss that closing the given LongDecimal amount
+     * would realise, in proportion to the absolute quantity; gross selects grossPL instead of
+     * fpl. The amount is taken without its sign, and one larger than the position counts as the
+     * whole position. Gives Double.NaN when the amount, the quantity or the chosen profit is NaN,
+     * or when the position has zero size.
+     */
+    public double estimateClosedPL(long amount, boolean gross) {
+        long pl = gross ? grossPL : fpl;
+        double size = getAbsoluteQuantity();
+        if (LongDecimal.isNaN(amount) || LongDecimal.isNaN(pl) || Double.isNaN(size) || size == 0) {
+            return Double.NaN;
+        }
+        double share = Math.min(Math.abs(LongDecimal.toDouble(amount)), size) / size;
+        return LongDecimal.toDouble(pl) * share;
+    }
+
+    private double getAbsoluteQuantity() {
+        return LongDecimal.isNaN(quantity) ? Double.NaN : Math.abs(LongDecimal.toDouble(quantity));
+    }
+
+    private String formatAmount(double value) {
+        return String.format(java.util.Locale.US, "%." + quantityPrecision + "f", value);
     }
 }
